The mail sent for new book or chapter feedback is assembled with a lot of repetition. The subject text is worked out twice for every message, the user's locale is looked up again each time, and the reasons part and the comment part each spell out the same layout by hand. Anyone adjusting that layout has to find and change both places, and they can easily drift apart. Please tidy this class so that each of these things is done in one place. The mail itself must stay exactly as it is: same subject, link, headings, order and separators.

The send method does three jobs at once: it fills in the mail header, builds the link line, and lays out the optional comment. The same small decisions are made more than once along the way. buildSubject() is called for mail.setSubject and called again for the text in front of the view link, and the present comment even admits that it "runs a second time here". Each of those calls also asks the user for the locale, although send fetches the same locale itself between the two. One message therefore costs three getLocale() calls and two full subject builds.

The second repetition matters more for maintenance. The comment block appends a spacer, a translated heading, a separator and then the comment HTML. The reasons block in appendReasons makes exactly the same four calls in the same order, with only the heading key and the body differing. Nothing ties the two together, so a change to the layout of one section can leave the other behind without anyone noticing.

The third awkward spot is the loop that joins the reason labels. It carries a firstAdd flag and two branches that both append reason.getLabel(locale), one with ", " in front and one without. The label call is written twice only to decide on a delimiter.

I want locale and subject as locals at the top of send, computed once and used wherever they are needed. buildSubject then takes the locale as a parameter, the way appendReasons already does. The alternative is a locale field set in the constructor, but that would move the getLocale() call to construction time for no gain, and the helper next to it already receives the locale as an argument. Passing it along keeps one convention in the class.

With the subject in a local, the StringBuilder for the link has little left to do. It collects the subject, a space and the result of Watches.createLink, and is then turned into a string. A plain concatenation handed to BookEventHelper.appendContent says the same in one statement. The feedbackLink computation, including the replaceFirst that drops the leading slash, has nothing to do with the duplication, so I leave it alone.

For the sections I add a private static appendSection that takes the content, the locale, the heading key and the body. It makes the four BookEventHelper calls in the present order. I could put such a method on BookEventHelper instead, since the block helpers are called through it, but other mails probably depend on that class and I would have to check them first. Keeping the helper private here limits the effect to this class. The conditions stay with the callers: hasComment() still guards the comment, and a non-empty reason list still guards the reasons, so the helper never has to decide whether a section belongs in the mail.

For the loop I use a delimiter variable that starts as an empty string and becomes ", " after the first label. Testing reasons.length() inside the loop would be a little shorter, but it is not quite equivalent. If the first label were ever an empty string, the present code still puts ", " before the second one, while a length test would drop it. The delimiter variable behaves like the flag in that case too, and it needs nothing beyond what the method already uses.

Take feedback with two reasons set whose labels are "Outdated" and "Unclear", in that enum order. Today the first pass appends "Outdated" and clears the flag, and the second appends ", Unclear", which gives "Outdated, Unclear". With the delimiter the first pass appends "" and "Outdated", the second appends ", " and "Unclear", and the result is the same string. With no reason set, both versions leave the builder empty and the section is skipped. For the link line, suppose the subject comes out as "S" and createLink returns "L". Today the builder holds "S L", and the concatenation also yields "S L".

The one difference inside send is order: the locale and the subject are now resolved before the Mail object is created and before the email address is read. That only shows if one of those calls fails, and in either case the method stops before sendQuietly is reached. It also relies on buildSubject giving the same text both times for one user and one feedback, which is probably so, since it only combines labels. FeedbackCreateEvent constructs the object with recipient, book, chapter and feedback and calls send() straight away, and both signatures stay as they are.

A test should pin the message body for four cases: neither reasons nor comment, reasons only, comment only, and both. The last case is the most useful, because it fixes the order of the reasons section before the comment section and shows that each has its own spacer, heading and separator. One case with a single reason and one with several would cover the delimiter. A further check that the link line begins with the mail's own subject followed by a space would guard the shared value.

@@ -38,37 +38,35 @@
     }
 
     public final void send() {
+        Locale locale = user.getLocale();
+        // The subject is also the lead-in text of the view link below.
+        String subject = buildSubject(locale);
+
         Mail mail = new Mail();
         // The mail goes to the user's stored email address, and the subject and body use the
         // user's locale.
         mail.setRecipient(user.getEmail());
-        mail.setSubject(buildSubject());
+        mail.setSubject(subject);
         mail.setType(MailType.BOOK_FEEDBACK_CREATE);
 
-        Locale locale = user.getLocale();
         HtmlBuilder content = new HtmlBuilder();
 
-        StringBuilder link = new StringBuilder();
-        // buildSubject runs a second time here to give the link its lead-in text.
-        link.append(buildSubject()).append(" ");
         // replaceFirst drops the leading slash, e.g. "/!#/r/book/view/42" becomes
         // "!#/r/book/view/42" after the context path.
         String feedbackLink = AppUtils.getContextPath()
                 + BookEventHelper.bookPath(book.getId()).replaceFirst(
                         "/", "");
-        link.append(Watches.createLink(feedbackLink, I18n.translate(locale, "label.view")));
-        BookEventHelper.appendContent(content, link.toString());
+        BookEventHelper.appendContent(
+                content,
+                subject + " "
+                        + Watches.createLink(feedbackLink, I18n.translate(locale, "label.view")));
 
         appendReasons(content, locale);
 
         if (feedback.hasComment()) {
-            String commentHtml = feedback.getCommentHtml();
-            BookEventHelper.appendSpacer(content);
-            BookEventHelper.appendContent(
-                    content,
-                    I18n.translate(locale, "label.do_you_have_any_other_feedback_about_this_article"));
-            BookEventHelper.appendSeparator(content);
-            BookEventHelper.appendContent(content, commentHtml);
+            appendSection(content, locale,
+                    "label.do_you_have_any_other_feedback_about_this_article",
+                    feedback.getCommentHtml());
         }
 
         // The view link is always appended, so the message is non-empty in practice.
@@ -79,8 +77,7 @@
     /**
      * Unlike the event title, the labels here are not wrapped with wrapNotificationObject.
      */
-    private String buildSubject() {
-        Locale locale = user.getLocale();
+    private String buildSubject(Locale locale) {
         String objectLabel = chapter != null ? bookHelper.chapterLabel(chapter) : BookEventHelper
                 .bookLabel(book);
         String feedbackTypeLabel = feedback.getType().getLabel(locale);
@@ -94,24 +91,29 @@
     private void appendReasons(HtmlBuilder content, Locale locale) {
         StringBuilder reasons = new StringBuilder();
 
-        boolean firstAdd = true;
+        String delimiter = "";
         for (ReasonType reason : ReasonType.values()) {
             if (feedback.hasReason(reason)) {
-                if (firstAdd) {
-                    reasons.append(reason.getLabel(locale));
-                    firstAdd = false;
-                } else
-                    reasons.append(", ").append(reason.getLabel(locale));
+                reasons.append(delimiter).append(reason.getLabel(locale));
+                delimiter = ", ";
             }
         }
 
         if (reasons.length() > 0) {
-            BookEventHelper.appendSpacer(content);
-            BookEventHelper.appendContent(
-                    content,
-                    I18n.translate(locale, "label.please_tell_us_why_you_didnt_find_this_answer_helpful"));
-            BookEventHelper.appendSeparator(content);
-            BookEventHelper.appendContent(content, reasons.toString());
+            appendSection(content, locale,
+                    "label.please_tell_us_why_you_didnt_find_this_answer_helpful",
+                    reasons.toString());
         }
     }
+
+    /**
+     * Appends one section of the mail: a spacer, the translated heading, a separator and the body.
+     */
+    private static void appendSection(HtmlBuilder content, Locale locale, String headingKey,
+            String body) {
+        BookEventHelper.appendSpacer(content);
+        BookEventHelper.appendContent(content, I18n.translate(locale, headingKey));
+        BookEventHelper.appendSeparator(content);
+        BookEventHelper.appendContent(content, body);
+    }
 }
